The screen size bucket is chosen from the display's dots per inch, so a low-density tablet is classed Small while a sharp phone is classed Large. It should reflect how much room the display really has, in dp, whichever way it is held. The smallest text has a similar gap: densities other than low, medium and high drop to the bare half size, so it is too small on screens in between or below low. Those should get a proportionate size, with results at the named densities unchanged. Display and text sizes should also be ready before the initial screen is built.

The fault starts in onCreate, where `dm.xdpi` and `dm.ydpi` are stored in variables called `width` and `height` and handed to `determineScreenSize`. The thresholds there, 960/720, 640/480 and 470/320, are the figures the Android platform uses for its own size buckets, and those are lengths in dp. Comparing them with dots per inch measures sharpness, not room.

The result is close to backwards. Take a tablet of 1280x800 pixels at 160 dpi, with both dpi readings at 160. Neither reading reaches 470 or 320, so it falls through to Small. At density 1 that display is 1280x800 dp, which clears 960 and 720, so it belongs in XLarge. Now take a portrait phone of 1080x1920 pixels at 480 dpi. It fails 960/720, and 480 on x is below 640, but 480 on y meets the 480 limit, so today it is Large, above the tablet.

Switching the input to dp is not enough, because the conditions join the two sides with an or. The same phone is 640x360 dp at density 3. If either side could qualify, its long side of 640 would still make it Large. A phone is long and narrow, and the short side is what limits layout, so both sides have to reach their minimum. With that rule 360 fails 480, and the phone lands in Normal, since 640 and 360 clear 470 and 320.

Orientation matters as well. The thresholds are written with the larger number first, so width and height cannot be passed as they come when the device may be upright. I compare the longer side with the larger limit and the shorter side with the smaller one. The bucket is then the same for 1080x1920 and 1920x1080.

The platform also publishes its own bucket through the configuration's screen layout bits, and reading that would be a fair alternative. I prefer to keep the limits here, because they already stand in this class and a calculation from plain numbers is easy to check. I attach each pair of minimums to its `ScreenSize` constant, so the limits sit beside the names they define. The constants keep their names and order, which matters for any code that switches on them or compares them.

The second weakness is in `loadSmallestTextSizes`. It halves the `game_info` dimension and multiplies by 1.5, 2 or 2.5, but only when `densityDpi` equals exactly high, medium or low. Android has densities between those, and each of them keeps the bare half. With a dimension of 20 pixels, a 240 dpi screen gets 15 and a 160 dpi screen gets 20, while a 213 dpi screen between them gets 10.

I treat the existing factors as points on a curve and interpolate between neighbours: 2.5 at 120 dpi, 2 at 160, 1.5 at 240, and 1 at 320, where today's code already applies no extra factor. For 213 dpi the factor is 2 minus 53/80 of a half, or 1.66875, so 20 pixels give 16.6875. For 280 dpi it is 1.25, giving 12.5 where today gives 10. Below 120 the factor stays at 2.5, and above 320 it stays at 1.

Picking the nearest named density would be simpler, but it puts a jump at each midpoint, so two almost identical screens could differ by a quarter. The interpolation has no jumps. It also returns exactly 2, 1.5 and 1 at the upper end of each interval, and those values and the quarter steps between them are exact in a float, so results at the four named densities do not drift.

The third point is ordering. `setScreen(getInitScreen())` runs before `dp`, the text sizes, the values in `Rpg` and `screenWidth` and `screenHeight` are assigned, since all of that sits after the wake lock is created. An initial screen that asks for the text size while it is being built reads zero. The UI class does take its text size from `getTextSize()`; whether it is built that early still has to be checked. These values need only the resources and the display metrics, so nothing obliges them to wait.

I therefore collect everything derived from the display in one small value class, `DisplayProfile`, built near the top of onCreate from the pixel counts, the density, the dpi figure and the orientation flag. It holds the raw size, the frame buffer size, the touch ratios, the bucket and the text factor. onCreate stores the public values from it immediately, then passes the rest to the graphics and input constructors. The `Rpg` calls move into `loadTextSizes`, next to the values they share.

The buffer and touch arithmetic has to come through untouched. In portrait the sides still trade places, so 1080x1920 still gives a 1920x1080 buffer, with ratios of about 1.78 and 0.5625; in landscape both ratios are still 1. `screenWidth` and `screenHeight` remain the raw counts, not the swapped ones. The portrait decision also still comes from the configuration and not from comparing the sides, so I do not alter which devices get the swap.

Callers will see two differences. `getSize()` returns another bucket on many devices, and anything that picks a layout from it will probably choose differently there, which is the purpose. `getSmallestTextSize()` and the value in `Rpg` grow for densities below 320 that are not one of the three named ones. The main text size is still the plain `game_info` dimension, and `setSize` and the other public members keep their signatures.

One limit is worth knowing: `widthPixels` and `heightPixels` may exclude a system bar on some devices. A display that only just meets a limit can then drop one bucket. The tablet above has 80 dp to spare on its short side, so a usual bar does not move it, and I would rather report the room the game can actually use than correct for it.

Tests can build `DisplayProfile` from plain numbers, without an activity. They should pin 1280x800 at density 1 to XLarge, 1080x1920 at density 3 to Normal in both orientations, and 480x320 at density 1 to Normal as an exact boundary, with 480x319 falling to Small. For text they should check factors of 2.5, 2, 1.5 and 1 at 120, 160, 240 and 320 dpi, 1.66875 at 213, and the flat ends at 100 and 480. One more check on the portrait buffer and ratios guards the arithmetic that only moves house.

@@ -1,7 +1,7 @@
 /*
- * Sets up a full-screen Android game activity. onCreate reads the display, builds graphics, audio,
- * file IO and input around one render view, installs the subclass's initial screen, and works out
- * text sizes that it shares through Rpg. The lifecycle callbacks pause and resume the wake lock,
+ * Sets up a full-screen Android game activity. onCreate measures the display, shares the text sizes
+ * that follow from it through Rpg, builds graphics, audio, file IO and input around one render view,
+ * and installs the subclass's initial screen. The lifecycle callbacks pause and resume the wake lock,
  * render view, game thread, UI thread and current screen together. Subclasses supply the level,
  * player, state, coordinate conversions and UI through the abstract methods.
  */
@@ -43,15 +43,15 @@
 	PowerManager.WakeLock wakeLock;
 	private AndroidFileIO fileIO;
 	/**
-	 * Raw display pixel counts, assigned at the end of onCreate, not the possibly swapped frame
-	 * buffer size.
+	 * Raw display pixel counts, assigned in onCreate before the initial screen is built, not the
+	 * possibly swapped frame buffer size.
 	 */
 	public int screenWidth, screenHeight;
 	private int largeTitleTextSize;
 	private float smallestTextSize;
 	float smallTextSize;
 	/**
-	 * Bucket chosen by determineScreenSize from the display's dpi values.
+	 * Bucket chosen by ScreenSize.forDp from the lengths of the display's sides in dp.
 	 */
 	private ScreenSize size;
 	protected GameThread gt;
@@ -73,40 +73,26 @@
 
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int frameBufferWidth;
-		int frameBufferHeight;
-		int preWidth = dm.widthPixels;
-		int preHeight = dm.heightPixels;
-		// determineScreenSize receives these dpi readings, not the pixel counts.
-		float height = dm.ydpi;
-		float width = dm.xdpi;
-		setSize(determineScreenSize(width, height));
-		// In portrait the display's width and height trade places for the frame buffer, so for
-		// example a 1080x1920 portrait display gets a 1920x1080 buffer.
-		if (isPortrait) {
-			frameBufferWidth = preHeight;
-		} else {
-			frameBufferWidth = preWidth;
-		}
-		if (isPortrait) {
-			frameBufferHeight = preWidth;
-		} else {
-			frameBufferHeight = preHeight;
-		}
+		DisplayProfile display = new DisplayProfile(dm.widthPixels, dm.heightPixels,
+				dm.density, dm.densityDpi, isPortrait);
+		// Everything that follows from the display is stored before the initial screen is built,
+		// so that screen can already read it.
+		setSize(display.size);
+		screenWidth = display.widthPixels;
+		screenHeight = display.heightPixels;
+		// Pixel size of one dp, read from the onedp dimension; getDp reloads it if it is still
+		// zero.
+		dp = getResources().getDimension(R.dimen.onedp);
+		loadTextSizes(display);
 		System.out.println("Screen size is = " + getSize());
 		System.out.println("Screen density is " + dm.densityDpi);
-		// Input uses these ratios to map touches into buffer space; with the swapped 1080x1920
-		// case, scaleX = 1920/1080 ≈ 1.78 and scaleY = 1080/1920 = 0.5625, and in landscape both
-		// are 1.
-		float scaleX = (float) frameBufferWidth / preWidth;
-		float scaleY = (float) frameBufferHeight / preHeight;
 
 		renderView = new AndroidFastRenderView(this);
 		graphics = new AndroidGraphics(getAssets(), getResources(),
-				frameBufferWidth, frameBufferHeight);
+				display.bufferWidth, display.bufferHeight);
 		audio = new AndroidAudio(this);
 		fileIO = new AndroidFileIO(this);
-		input = new AndroidInput(this, renderView, scaleX, scaleY);
+		input = new AndroidInput(this, renderView, display.touchScaleX, display.touchScaleY);
 		// setScreen resumes and updates the initial screen right away, before the render view is
 		// attached as content.
 		setScreen(getInitScreen());
@@ -117,52 +103,47 @@
 		// The lock is only created here; onResume acquires it and onPause releases it.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"KingsCastle");
-		// Pixel size of one dp, read from the onedp dimension; getDp reloads it if it is still
-		// zero.
-		dp = getResources().getDimension(R.dimen.onedp);
-		loadSmallestTextSizes(dm);
+	}
+
+	/**
+	 * Smallest text is half the game_info size times the display's text factor, so 20px becomes 10
+	 * and then 15 on a high-density screen.
+	 */
+	private void loadTextSizes(DisplayProfile display) {
+		smallTextSize = getResources().getDimension(R.dimen.game_info);
+		smallestTextSize = smallTextSize / 2 * display.smallestTextScale;
 		// Rpg is given the same sizes so other code can read them without a Game reference.
 		Rpg.setTextSize(smallTextSize);
 		Rpg.setSmallestTextSize(smallestTextSize);
-		screenWidth = preWidth;
-		screenHeight = preHeight;
-	}
-
-	/**
-	 * Smallest text starts at half the game_info size, then grows by density, so 20px becomes 10
-	 * and then 15 on a high-density screen; any density other than high, medium or low keeps the
-	 * half value.
-	 */
-	private void loadSmallestTextSizes(DisplayMetrics dm) {
-		smallTextSize = getResources().getDimension(R.dimen.game_info);
-		smallestTextSize = smallTextSize / 2;
-		if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			smallestTextSize *= 1.5;
-		} else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			smallestTextSize *= 2;
-		} else if (dm.densityDpi == DisplayMetrics.DENSITY_LOW) {
-			smallestTextSize *= 2.5;
-		}
-	}
-
-	/**
-	 * Picks the first bucket where either dpi reaches the threshold, so xdpi 400 and ydpi 400 fail
-	 * 960/720 and 640/480 and 470 on x, but 400 ≥ 320 on y gives Normal.
-	 */
-	private ScreenSize determineScreenSize(float width, float height) {
-		if (width >= 960 || height >= 720) {
-			return ScreenSize.XLarge;
-		} else if (width >= 640 || height >= 480) {
-			return ScreenSize.Large;
-		} else if (width >= 470 || height >= 320) {
-			return ScreenSize.Normal;
-		} else {
-			return ScreenSize.Small;
-		}
-	}
-
+	}
+
+	/**
+	 * Size buckets in rising order, each with the least long and short side in dp that it needs.
+	 */
 	public enum ScreenSize {
-		Small, Normal, Large, XLarge
+		Small(0, 0), Normal(470, 320), Large(640, 480), XLarge(960, 720);
+
+		private final int minLongDp;
+		private final int minShortDp;
+
+		ScreenSize(int minLongDp, int minShortDp) {
+			this.minLongDp = minLongDp;
+			this.minShortDp = minShortDp;
+		}
+
+		/**
+		 * Picks the largest bucket where both sides reach the minimum, so 640x360 dp meets 640 but
+		 * not 480 and gives Normal.
+		 */
+		static ScreenSize forDp(float longDp, float shortDp) {
+			ScreenSize largest = Small;
+			for (ScreenSize candidate : values()) {
+				if (longDp >= candidate.minLongDp && shortDp >= candidate.minShortDp) {
+					largest = candidate;
+				}
+			}
+			return largest;
+		}
 	};
 
 	public float getDp() {
@@ -350,4 +331,56 @@
 		return screen;
 	}
 
+	/**
+	 * Everything onCreate derives from one reading of the display, worked out from plain numbers.
+	 */
+	static final class DisplayProfile {
+		// Densities in rising order, with the factor for the smallest text at each of them.
+		private static final int[] TEXT_DENSITIES = {
+				DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+				DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH };
+		private static final float[] TEXT_SCALES = { 2.5f, 2f, 1.5f, 1f };
+
+		final int widthPixels, heightPixels;
+		final int bufferWidth, bufferHeight;
+		final float touchScaleX, touchScaleY;
+		final ScreenSize size;
+		final float smallestTextScale;
+
+		DisplayProfile(int widthPixels, int heightPixels, float density, int densityDpi,
+				boolean isPortrait) {
+			this.widthPixels = widthPixels;
+			this.heightPixels = heightPixels;
+			// In portrait the display's width and height trade places for the frame buffer, so for
+			// example a 1080x1920 portrait display gets a 1920x1080 buffer.
+			bufferWidth = isPortrait ? heightPixels : widthPixels;
+			bufferHeight = isPortrait ? widthPixels : heightPixels;
+			// Input uses these ratios to map touches into buffer space; in the swapped 1080x1920
+			// case they are about 1.78 and 0.5625, and in landscape both are 1.
+			touchScaleX = (float) bufferWidth / widthPixels;
+			touchScaleY = (float) bufferHeight / heightPixels;
+			size = ScreenSize.forDp(Math.max(widthPixels, heightPixels) / density,
+					Math.min(widthPixels, heightPixels) / density);
+			smallestTextScale = textScaleFor(densityDpi);
+		}
+
+		/**
+		 * Interpolates between the two nearest table densities, so 280 dpi, halfway from 240 to
+		 * 320, gives 1.25; densities outside the table get the factor at its nearer end.
+		 */
+		private static float textScaleFor(int densityDpi) {
+			if (densityDpi <= TEXT_DENSITIES[0]) {
+				return TEXT_SCALES[0];
+			}
+			for (int i = 1; i < TEXT_DENSITIES.length; i++) {
+				if (densityDpi <= TEXT_DENSITIES[i]) {
+					int lower = TEXT_DENSITIES[i - 1];
+					float share = (float) (densityDpi - lower) / (TEXT_DENSITIES[i] - lower);
+					return TEXT_SCALES[i - 1] + share * (TEXT_SCALES[i] - TEXT_SCALES[i - 1]);
+				}
+			}
+			return TEXT_SCALES[TEXT_SCALES.length - 1];
+		}
+	}
+
 }
